The contributor name tests accept any non-empty query page, so a name-prefix query that ignores its filter or mixes up non-ASCII characters can still pass. The read-back check also covers only the name, although the same text is stored as user id and email address. Make the tests fail unless all three texts survive the save and the query returns exactly the saved contributor. Also cover names that end in non-ASCII text, and two names that differ by a single non-ASCII character, with both ways of supplying the pattern.

Both runTest1 and runTest2 create a contributor, put one string into the name, user id and email address, save it, fetch it back and compare the name. They then run a LIKE query with that string followed by a percent sign and end with an assertion that the page size is greater than zero. That last assertion is the weak spot. It proves that something came back, not that the right thing came back.

The header comment says that each run uses a unique name, so a correct prefix query has exactly one possible answer. The tests know precisely which contributor that is, because they hold the fetched item when they run the query. Throwing that knowledge away means that the most interesting failures, a filter that is dropped or a character that is folded into another one, go through unnoticed whenever the repository holds other contributors. An automatically logged-in test probably has at least one other contributor there already.

Take a name made of the two non-ASCII characters plus a unique tail, and suppose the service loses the filter and returns a full page of seven contributors. Under the present lines the size is 7, 7 is greater than zero, and the test passes. With an exact check the expected 1 is compared with 7 and the test fails. If the query wrongly returns a single item that belongs to somebody else, the size alone is still 1, so I also compare the item id of the returned handle with the id of the saved contributor.

The second gap is the read-back. The comment above runTest1 says that the assertion catches any character loss, yet only getName is compared. If the email address came back with both non-ASCII characters replaced by question marks, nothing here would object. Comparing getUserId and getEmailAddress with the same string closes that, and it makes the comment true for all three of the texts it talks about.

The two methods carry the same save-and-fetch block and nearly the same query call, so sharpening them separately would mean writing each new assertion twice and keeping the copies in step. I prefer to move the save and the read-back into one helper that returns the fetched item, and the query with its checks into another that takes the expected contributor, the query and the arguments. What remains in runTest1 and runTest2 is then just the difference between them: one binds the pattern as an argument, the other has it inside the query and passes an empty array.

I could merge the two methods into one that runs both query forms against a single contributor. That would save a few server calls, but the header comment describes the two by name and the tests call them in pairs, each with its own fresh name. Keeping them separate leaves that description valid and keeps a failure attributable to one form of the pattern. It also leaves the existing calls in testUnicode exactly as they are.

The existing non-ASCII case puts its special characters at the front of the name, so the unique tail always stands between them and the wildcard. Text at the end of the name is a different situation: the last character of the pattern before the percent sign is then non-ASCII, and anything that counts bytes instead of characters would probably cut it there. A case with the unique part first and the non-ASCII text last covers that for both forms.

Even an exact count cannot show that two different characters stay different when only one contributor carries the unique part. If the query treated every non-ASCII character as the same placeholder that matches anything, a lone contributor would still be found, and found alone. So I want a case with two contributors that share a unique start and differ in one non-ASCII character. The second text keeps the first character of the existing constant and changes only the second one, written as escapes for the same reason as the constant beside it.

With a shared start of K7, say, the two names are K7 plus the existing pair and K7 plus the new pair. A query for the first name must return the first contributor only, and a query for the second must return the second only. Under the loose check, a page containing both would have size 2 and be accepted. Under the exact check, 1 against 2 fails. I run this in both directions and with both query forms, so a fault confined to bound arguments or to patterns inside the query still shows up.

That case cannot go through runTest1 or runTest2, because each of them saves and queries in one go and the second contributor has to exist before the first query runs. This is another reason to have saving and querying as separate steps. If the user id lost its distinguishing character on the way in, the second save would probably be refused or the read-back comparison would fail, and either outcome is a proper failure of the test.

Reading the result needs the item handles of the page, so the handle type has to be imported. I check the size before taking the first handle, so an empty page gives a plain assertion failure instead of an index error. The page limit stays at 7; it is well above the single result expected and leaves room for unwanted extra items to show up in the count.

The class is registered as a whole in the suite of passing regression tests, so the new public test methods should be picked up there without further work. The header comment has to say that the query is expected to return that contributor and nothing else, and the text above the old save block has to describe what the shared step does. What still has to be confirmed against a live repository is that the three stored texts come back unchanged for the logged-in user, the email address included.

@@ -1,7 +1,8 @@
 /*
  * Checks that contributor names round-trip through save, fetch and name-prefix queries, both for
  * plain ASCII text and for non-ASCII text. Each run saves a fresh contributor with a unique name
- * and reads it back. It then finds the contributor with a LIKE query on the name followed by "%".
+ * and reads it back. It then expects a LIKE query on the name followed by "%" to return that
+ * contributor and nothing else.
  * runTest1 passes the pattern as a bound query argument, while runTest2 writes it into the filter
  * itself.
  */
@@ -10,6 +11,7 @@
 import com.ibm.team.repository.client.tests.AbstractAutoLoginClientTest;
 import com.ibm.team.repository.client.util.IClientLibraryContext;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.model.query.BaseContributorQueryModel;
@@ -24,6 +26,10 @@
 	 * Two non-ASCII characters given as escapes, so the source file's encoding cannot alter them.
 	 */
 	private static final String UNICODE_NAME = "\u0631\u0642";
+	/**
+	 * Differs from UNICODE_NAME in the second character only.
+	 */
+	private static final String OTHER_UNICODE_NAME = "\u0631\u0643";
 	
 	public UnicodeTest(String name) {
 		super(name);
@@ -37,6 +43,29 @@
 	public void testUnicode() throws Exception {
 		runTest1(UNICODE_NAME + uniqueName());
 		runTest2(UNICODE_NAME + uniqueName());
+	}
+	
+	/**
+	 * The non-ASCII text comes last here, right before the "%" of the pattern.
+	 */
+	public void testUnicodeAtEnd() throws Exception {
+		runTest1(uniqueName() + UNICODE_NAME);
+		runTest2(uniqueName() + UNICODE_NAME);
+	}
+	
+	/**
+	 * The two names differ in one non-ASCII character only, so each query must leave out the
+	 * other contributor.
+	 */
+	public void testUnicodeNamesKeptApart() throws Exception {
+		String prefix = uniqueName();
+		IContributor first = saveAndCheckContributor(prefix + UNICODE_NAME);
+		IContributor second = saveAndCheckContributor(prefix + OTHER_UNICODE_NAME);
+		
+		assertFindsOnly(first, createContributorByNameQuery(), new Object[] {first.getName() + "%"});
+		assertFindsOnly(second, createContributorByNameQuery(), new Object[] {second.getName() + "%"});
+		assertFindsOnly(first, createContributorByNameQuery(first.getName()), new Object[] {});
+		assertFindsOnly(second, createContributorByNameQuery(second.getName()), new Object[] {});
 
 	}
 	
@@ -50,10 +79,10 @@
 	
 	/**
 	 * The same name goes into name, user id and email address. The item is fetched back from the
-	 * repository, so the assertEquals compares the stored text with the original and catches any
-	 * character loss. The query then supplies name + "%" through the argument array.
+	 * repository, so each assertEquals compares the stored text with the original and catches any
+	 * character loss. Returns the fetched item.
 	 */
-	private void runTest1(String name) throws TeamRepositoryException {
+	private IContributor saveAndCheckContributor(String name) throws TeamRepositoryException {
 		IContributor c = (IContributor) IContributor.ITEM_TYPE.createItem();
 		c.setName(name);
 		c.setUserId(name);
@@ -62,10 +91,28 @@
 		
 		c = (IContributor) repo.itemManager().fetchCompleteItem(c.getItemHandle(), 2, null);
 		assertEquals(c.getName(), name);
-		
+		assertEquals(c.getUserId(), name);
+		assertEquals(c.getEmailAddress(), name);
+		return c;
+	}
+	
+	/**
+	 * Names are unique, so the query must return one item, and it must be the expected one.
+	 */
+	private void assertFindsOnly(IContributor expected, IItemQuery query, Object[] arguments) throws TeamRepositoryException {
 		IQueryService queryService = (IQueryService)((IClientLibraryContext) repo).getServiceInterface(IQueryService.class);
-		IItemQueryPage page = queryService.queryItems(createContributorByNameQuery(), new Object[] {name + "%"}, 7);
-		assertTrue(page.getSize()>0);
+		IItemQueryPage page = queryService.queryItems(query, arguments, 7);
+		assertEquals(1, page.getSize());
+		IItemHandle found = (IItemHandle) page.getItemHandles().get(0);
+		assertEquals(expected.getItemId(), found.getItemId());
+	}
+	
+	/**
+	 * Supplies name + "%" to the query through the argument array.
+	 */
+	private void runTest1(String name) throws TeamRepositoryException {
+		IContributor c = saveAndCheckContributor(name);
+		assertFindsOnly(c, createContributorByNameQuery(), new Object[] {name + "%"});
 	}
 	
 	/**
@@ -84,18 +131,8 @@
 	 * argument array is empty.
 	 */
 	private void runTest2(String name) throws TeamRepositoryException {
-		IContributor c = (IContributor) IContributor.ITEM_TYPE.createItem();
-		c.setName(name);
-		c.setUserId(name);
-		c.setEmailAddress(name);
-		repo.contributorManager().saveContributor(c, null);
-		
-		c = (IContributor) repo.itemManager().fetchCompleteItem(c.getItemHandle(), 2, null);
-		assertEquals(c.getName(), name);
-		
-		IQueryService queryService = (IQueryService)((IClientLibraryContext) repo).getServiceInterface(IQueryService.class);
-		IItemQueryPage page = queryService.queryItems(createContributorByNameQuery(name), new Object[] {}, 7);
-		assertTrue(page.getSize()>0);
+		IContributor c = saveAndCheckContributor(name);
+		assertFindsOnly(c, createContributorByNameQuery(name), new Object[] {});
 	}
 	
 	private static IItemQuery createContributorByNameQuery(String name) {
